The polar axis binding spells out the same native wiring again and again. Every multiplicative factor position has its own private getter whose only job is to initialize JNI before asking for a code, five float fields repeat the same long lookup, and the integer-to-position conversion is written twice. A new position or field copied with one piece missing would fail only at run time. Rewrite this so each of these rules is stated once. Position codes, conversion results, field bindings, the native entry points and everything callers and subclasses use must stay exactly as they are.

The enum is the heart of this. Each of the four MultFactorPositions constants takes an int, and that int comes from a private static getter with two statements: call JniInitializer.checkInit, then return the result of the matching native method. So there are four wrappers around four natives, and the only thing that differs between the wrappers is which native they call.

The wrappers exist for a sound reason, which the comment above the constants states: a nested enum can initialize without its outer class, so the static block of the outer class may not have run when the codes are read. The initialization call therefore has to happen inside the enum. What is awkward is that the rule is carried by convention, once per constant, instead of by the structure of the type.

The failure this invites is easy to picture. Someone adds a fifth position, declares its native method and passes the native's result straight to the constant. That compiles. If it is the first constant in the list and the enum is touched before anything else has initialized JNI, the native call probably ends in an UnsatisfiedLinkError during class initialization. Further down the list it works by accident, because an earlier constant has already done the initialization.

The natural home for the rule is the enum constructor, since every constant passes through it. The obstacle is evaluation order: arguments are evaluated before the constructor body runs, so as long as the constructor takes an int, the native call has already happened by the time the body could call checkInit. Moving the check without changing the parameter would simply be wrong.

So I have the constructor take an IntSupplier and each constant pass a method reference to its native method. Creating the reference does not invoke the native. The constructor body calls checkInit first and getAsInt second, and the order that matters is then written in exactly one place. A constant can no longer receive a code without going through it, short of someone deliberately passing a supplier that ignores the convention.

I consider two alternatives. A static block in the enum, like the one a class might use, does not help, because enum constants are constructed before any static block written after them, and nothing can be written before them. Moving the natives to a small holder class with its own static block would work in Java, but JNI derives its symbol names from the declaring class, so the native library would no longer match. The native methods have to stay in the enum with their present names and signatures, and they do.

Take MULT_FACTOR_END, and suppose for illustration that its native method returns 1. Today getMULTFACTOREND calls checkInit, gets 1 from getMULTFACTORENDNative, the constructor stores 1, and value is 1. With the new shape the constant hands over a reference to getMULTFACTORENDNative, the constructor calls checkInit, getAsInt returns 1, and value is again 1. The number of checkInit calls is also the same, one per constant, and so is the order in which the four natives are asked.

Failure behaviour carries over as well. If checkInit throws, it throws while the enum class is initializing, just as it does now from within a wrapper, so the caller still meets an initialization error and not a half-built enum. Since value is assigned only in the constructor, I also mark it final; that was already the documented intent, and the compiler can enforce it.

The integer-to-constant conversion is the second repeated rule. valueOf(int) goes through IntegerValuedEnumHelper.fromIntValue with MultFactorPositions.class, and getMultFactor makes the identical call on argPosition[0], with a comment remarking that it is the same thing. I have getMultFactor call MultFactorPositions.valueOf instead. The enum also has the built-in valueOf taking a String, but an int argument can only select the int version, so there is no ambiguity.

For a concrete read, let the native call fill argPosition[0] with 1 and argDistAxis[0] with 0.05f. At present position becomes whatever fromIntValue returns for 1, which under the assumption above is MULT_FACTOR_END, and distAxis becomes 0.05f. Afterwards valueOf(1) makes that very fromIntValue call, so position is the same constant and distAxis is untouched. A code that matches no constant is likewise treated however the helper treats it today, because I add no handling of my own around it.

The third repetition is in the constructor of the axis. offset, startRadius, endRadius, theta and multFactorDistAxis are each bound by the same expression, with only the field name changing, and each name sits at the far end of a long line where a copy mistake is hard to spot. A private helper that takes the field name reduces each binding to the one fact that differs. The calls stay in the constructor because the fields are final and must be assigned there. Calling the helper at that point is safe because it uses only the native handle, and the superclass constructor has already run and initializeFields has already been called.

I leave multFactorPosition as it is. It is the only enum field, and its lookup carries an extra Class array naming the enum type, so folding it into the helper would mean a generic parameter and an optional argument to serve a single caller. PoPolarLinAxis and PoPolarLogAxis extend this class, so the constructor signature and the public fields keep their names and types. I give the helper a fairly specific name so that it is unlikely to collide with something inherited from the superclass, and keep it private.

One point to check before merging is the language level of the build: IntSupplier and method references need Java 8. I expect that is met, but it is the only new requirement this introduces. The import is from the standard library, so no dependency changes. The comments that describe the wrappers, and those that say the conversion is done in two matching places, have to be rewritten too, or they would mislead the next reader.

A test should pin down the part that could silently break. In a fresh JVM, touch MultFactorPositions before any axis class is loaded and check that all four constants initialize and that valueOf(p.getValue()) returns p for each of them. A second test should take an axis instance, set a position and a distance through its public fields, and check that getMultFactor reports both. Comparing the five float fields with distinct values written to each would catch a name swapped during the rewrite. All of these need the native library, so they probably belong with whatever integration tests the bindings already have.

@@ -1,9 +1,11 @@
 /*
  * Binds a native polar axis node and exposes six of its fields as managed wrappers. Only a
  * protected constructor is declared, so instances are built from an existing handle by this class
- * or a subclass. The nested enum reads its integer codes from native code when the enum class
- * initializes. getMultFactor fills two single-slot arrays through one native call and returns them
- * as a new MultFactor, with the integer position turned back into an enum constant.
+ * or a subclass. The float fields are all bound by name through one private helper. The nested enum
+ * reads its integer codes from native code when the enum class initializes, and its constructor
+ * makes sure JNI is ready before each read. getMultFactor fills two single-slot arrays through one
+ * native call and returns them as a new MultFactor, with the integer position turned back into an
+ * enum constant by the enum itself.
  */
 package com.calnedor.meshviz.graph;
 
@@ -13,6 +15,8 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
+
+import java.util.function.IntSupplier;
 
 public class PoPolarAxis extends com.calnedor.meshviz.graph.PoAxis {
     public final SoSFFloat offset;
@@ -32,49 +36,37 @@
      */
     public static enum MultFactorPositions implements com.calnedor.inventor.IntegerValuedEnum {
         /**
-         * Each constant's code comes from a native getter when the enum class initializes. A
-         * nested enum can initialize without its outer class, so the outer static block may not
-         * have run yet. For that reason each getter calls JniInitializer.checkInit itself.
+         * Each constant names the native getter of its code instead of calling it. The arguments
+         * of a constant are evaluated before the constructor body, so a direct call here would
+         * reach native code before the constructor could initialize JNI.
          */
-        MULT_FACTOR_START(getMULTFACTORSTART()),
-        MULT_FACTOR_END(getMULTFACTOREND()),
-        MULT_FACTOR_EXTR(getMULTFACTOREXTR()),
-        MULT_FACTOR_GRAD(getMULTFACTORGRAD());
+        MULT_FACTOR_START(MultFactorPositions::getMULTFACTORSTARTNative),
+        MULT_FACTOR_END(MultFactorPositions::getMULTFACTORENDNative),
+        MULT_FACTOR_EXTR(MultFactorPositions::getMULTFACTOREXTRNative),
+        MULT_FACTOR_GRAD(MultFactorPositions::getMULTFACTORGRADNative);
 
         /**
          * This field is assigned only in the constructor and returned by getValue.
          */
-        private int value;
+        private final int value;
 
-        MultFactorPositions(int value) {
-            this.value = value;
+        /**
+         * Reads the code of one constant. A nested enum can initialize without its outer class, so
+         * the outer static block may not have run yet. For that reason JNI is initialized here,
+         * before the native getter is called.
+         */
+        MultFactorPositions(IntSupplier nativeCode) {
+            JniInitializer.checkInit();
+            this.value = nativeCode.getAsInt();
         }
 
-        private static int getMULTFACTORSTART() {
-            JniInitializer.checkInit();
-            return getMULTFACTORSTARTNative();
-        }
-
+        // The native library binds to these by name, so they must stay declared in this enum. Only
+        // the constructor calls them, through the references passed by the constants.
         private static native int getMULTFACTORSTARTNative();
-
-        private static int getMULTFACTOREND() {
-            JniInitializer.checkInit();
-            return getMULTFACTORENDNative();
-        }
 
         private static native int getMULTFACTORENDNative();
 
-        private static int getMULTFACTOREXTR() {
-            JniInitializer.checkInit();
-            return getMULTFACTOREXTRNative();
-        }
-
         private static native int getMULTFACTOREXTRNative();
-
-        private static int getMULTFACTORGRAD() {
-            JniInitializer.checkInit();
-            return getMULTFACTORGRADNative();
-        }
 
         private static native int getMULTFACTORGRADNative();
 
@@ -83,8 +75,8 @@
          *
          */
         public static MultFactorPositions valueOf(int value) {
-            // Maps a native integer code back to its constant through IntegerValuedEnumHelper, the
-            // same conversion that getMultFactor uses.
+            // Maps a native integer code back to its constant through IntegerValuedEnumHelper.
+            // getMultFactor calls this method too, so the conversion is written only here.
             return com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(MultFactorPositions.class, value);
         }
 
@@ -127,9 +119,8 @@
         // read together.
         getMultFactorImpl(this.getNativeResourceHandle(), argPosition, argDistAxis);
 
-        // The raw integer position becomes a MultFactorPositions constant, the same way valueOf
-        // converts it.
-        multFactor.position = com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(MultFactorPositions.class, argPosition[0]);
+        // The enum turns the raw integer position into one of its constants.
+        multFactor.position = MultFactorPositions.valueOf(argPosition[0]);
         multFactor.distAxis = argDistAxis[0];
         return multFactor;
     }
@@ -145,13 +136,22 @@
     protected PoPolarAxis(Inventor.ConstructorCommand ignored, long nativeHandle) {
         super(ignored, nativeHandle);
         this.initializeFields();
-        this.offset = ObjectManager.getManagedObjectFor(SoSFFloat.class, this.getFieldHandle(this.getNativeResourceHandle(), "offset"));
-        this.startRadius = ObjectManager.getManagedObjectFor(SoSFFloat.class, this.getFieldHandle(this.getNativeResourceHandle(), "startRadius"));
-        this.endRadius = ObjectManager.getManagedObjectFor(SoSFFloat.class, this.getFieldHandle(this.getNativeResourceHandle(), "endRadius"));
-        this.theta = ObjectManager.getManagedObjectFor(SoSFFloat.class, this.getFieldHandle(this.getNativeResourceHandle(), "theta"));
+        this.offset = this.bindPolarFloatField("offset");
+        this.startRadius = this.bindPolarFloatField("startRadius");
+        this.endRadius = this.bindPolarFloatField("endRadius");
+        this.theta = this.bindPolarFloatField("theta");
         // The extra Class array gives MultFactorPositions as the enum type for the generic
         // SoSFEnum wrapper of this field.
         this.multFactorPosition = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "multFactorPosition"), new Class[]{MultFactorPositions.class});
-        this.multFactorDistAxis = ObjectManager.getManagedObjectFor(SoSFFloat.class, this.getFieldHandle(this.getNativeResourceHandle(), "multFactorDistAxis"));
+        this.multFactorDistAxis = this.bindPolarFloatField("multFactorDistAxis");
+    }
+
+    /**
+     * Returns the managed wrapper of the float field with the given native name. The constructor
+     * calls this while it is still assigning the final fields, so it must use nothing but the
+     * native handle.
+     */
+    private SoSFFloat bindPolarFloatField(String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFFloat.class, this.getFieldHandle(this.getNativeResourceHandle(), fieldName));
     }
 }
